When several players are online while the Ollama model downloads, only the player whose join started the pull sees the progress bar or hears about a failure. Anyone who joins or runs the command during the download gets the same shared future but no bar and no message. If the first player has already left, a failed download is reported to nobody. The join handler only reacts to a successful result, so those players simply wait. Every player waiting on a running check should see the bar and get the failure notice.

Today pullOnJoin reads the configured model name and looks it up in MODEL_CHECKS. If a future is already stored, the method logs "already running or ready" and returns that future. Otherwise it inserts a fresh CompletableFuture with putIfAbsent and starts pullModel on the pull executor. The player handed to that first call is captured twice. pullModel uses it for the heartbeat that resends the action bar, and the whenComplete callback uses it for the failure message. Every later caller only ever receives the future.

That leaves a real gap in what the class is for. Suppose player A joins, the download starts, and player B joins while the bar for A reads 40%. B's call takes the fast path and returns the running future. B sees no bar and nothing in chat, even though the companion setup for B is waiting on the same download. Now suppose all four attempts fail with a dropped connection. A gets "CoreCompanion could not download …" and B gets nothing. If A disconnected halfway through, the failure message is skipped by the method_14239 check and nobody on the server hears about it.

That silence matters because of how the result is consumed. The join handler chains thenAccept onto the future from pullOnJoin. On an exceptional completion that callback never runs, so the notice sent from this class is the only thing a joining player would see. The command path also calls pullOnJoin(player) and throws the result away. A player who runs the command while the pull is in flight likewise gets nothing back.

What I want is for the shared check to remember every player who asked for it while it was still running. The heartbeat and the failure notice then go to all of them. The future, the retry loop, the readiness record and the removal of failed entries stay as they are. Only who gets told changes.

The natural place to keep that list is next to the future itself. I'll turn the map value into a small nested holder, in the same style as PullProgress. It owns the CompletableFuture and a concurrent set of players. Keying a second map by model name is the other option the code suggests, but it brings its own races. A caller could find the future before the winner had created the player set, or a late caller could recreate a set after the winner had cleared it. Keeping both in one object means whoever finds the check also finds its watchers. MODEL_CHECKS is private, so changing its value type touches nothing outside the class, and ensureReady and pullOnJoin still return CompletableFuture<Boolean>.

The player set is built with ConcurrentHashMap.newKeySet(). Callers add to it from whichever thread calls pullOnJoin, while the heartbeat thread iterates it. That set tolerates concurrent adds during iteration, and a player added mid-tick is simply picked up on the next tick. Because it is a set, a player who joins and then runs the command is listed once.

Both paths that return an existing check register the player, the fast get and the putIfAbsent race. The winner registers its own player before handing the set to pullModel. pullModel now takes the set instead of a single player. Each heartbeat tick reads currentBar once and queues sendActionBar for every watcher. sendActionBar keeps its skip for players where method_14239() is true, and it still runs on the server thread.

The part that needs care is the lifetime of that set. A successful check stays in MODEL_CHECKS forever, which is exactly how later joins get the completed result. Every later join also reaches the fast path and would register its player. Left alone, the successful check would gather a reference to every player object that ever joined, and none of them would ever be used again. So the holder's watch method adds the player and then removes them if the future is already done. The completion callback clears the set only after it has completed modelCheck.

Those two orders together close the race. If a watch adds after the clear, the future is already done by then, so the watch undoes itself. If it adds before the clear, the clear removes it. Clearing before completion would leave a window in which a player is added to a finished check with nothing left to remove them.

The failure path snapshots the watchers with List.copyOf before it queues work onto the server thread. The clear that follows on the pull thread then cannot empty the list the server is about to walk. Inside server.execute each recipient gets the existing treatment. Disconnected players are skipped. OllamaSetupNotice.notifyIfUnreachable is tried first, and the "could not download" line is the fallback. A player who registers between the snapshot and completion misses the chat line, but they still hold the future and see the exceptional completion themselves, which is what happens today for everyone but the first player.

MODEL_CHECKS.remove(model) can stay keyed by name. A new entry for the model cannot be inserted while the failed one still occupies the key, and the removal still happens before modelCheck is completed. The ordering described in the existing comment still holds. The server is still taken from the first caller's player, and for a single integrated or dedicated server that is the same instance for every caller.

Comments have to follow. The class header says the class shows "the player" a progress bar, and the MODEL_CHECKS doc talks about a stored future. Both become false once the map holds a check with watchers. The racedCheck comment should say that the losing player watches the winning check. The heartbeat comment should say the bar goes to every watching player.

Walking the examples through the new lines: A starts the pull and is the sole watcher, so the bar reads "starting" at 0% for A. B joins at 40%. B is added, and from the next heartbeat tick both see the 40% bar, then "reconnecting" during backoff. If the fourth attempt throws, both receive either the setup notice or the download failure line. If A has disconnected by then, B still gets it. On success both see "waking up" at 100%. READINESS records the model, and the set is emptied. A third player joining afterwards gets the completed future and is added and immediately removed, because the future is done.

A test should pin down a few things. Two callers for the same model must get the identical future and must both be listed while it runs. A caller arriving after successful completion must leave the watchers empty. The failure notice must reach every connected watcher and skip removed ones. The existing assertion that isReady() turns true after the first-join setup must still pass, since READINESS is untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the configured Ollama model is downloaded and warmed before the companion relies on
- * it, and shows the player a progress bar while that happens. pullOnJoin keeps one
- * CompletableFuture per model name in MODEL_CHECKS, so callers that arrive together share a single
- * check. It runs pullModel on a single worker thread, which means pulls for different models
+ * it, and shows every waiting player a progress bar while that happens. pullOnJoin keeps one
+ * check per model name in MODEL_CHECKS, so callers that arrive together share a single future.
+ * Each caller that arrives while the check runs joins its watchers, who all get the bar and any
+ * failure notice. It runs pullModel on a single worker thread, which means pulls for different models
  * happen one after another. pullModel retries dropped downloads and feeds percentages into
  * PullProgress. It hands the bar text to a heartbeat thread through an AtomicReference. After the
  * pull and warm-up finish, READINESS records the model, and isReady reads that record for
@@ -12,7 +13,9 @@
 
 import com.rentaren.corecompanion.CoreCompanionMod;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,10 +39,10 @@
         return thread;
     });
     /**
-     * A successful future stays in this map, so later calls for the same model get the
+     * A successful check stays in this map, so later calls for the same model get the
      * already-completed result. Failed or false results are removed, so the next call starts over.
      */
-    private static final Map<String, CompletableFuture<Boolean>> MODEL_CHECKS = new ConcurrentHashMap<>();
+    private static final Map<String, PullCheck> MODEL_CHECKS = new ConcurrentHashMap<>();
     private static final ModelReadiness READINESS = new ModelReadiness();
 
     // Retry an interrupted download a few times before giving up.
@@ -75,23 +78,28 @@
 
         // Fast path only. The putIfAbsent below still guards the gap between this get and the
         // insert.
-        CompletableFuture<Boolean> existingCheck = MODEL_CHECKS.get(model);
+        PullCheck existingCheck = MODEL_CHECKS.get(model);
         if (existingCheck != null) {
+            existingCheck.watch(player);
             CoreCompanionMod.LOGGER.info("CoreCompanion model check already running or ready for {}.", model);
-            return existingCheck;
-        }
-
-        CompletableFuture<Boolean> modelCheck = new CompletableFuture<>();
-        // If another thread inserted between the get and here, its future wins. The local
-        // modelCheck is then dropped without being completed and is never returned.
-        CompletableFuture<Boolean> racedCheck = MODEL_CHECKS.putIfAbsent(model, modelCheck);
+            return existingCheck.future();
+        }
+
+        PullCheck check = new PullCheck();
+        // If another thread inserted between the get and here, its check wins. The local
+        // check is then dropped without being completed and is never returned, and the player
+        // watches the winning check instead.
+        PullCheck racedCheck = MODEL_CHECKS.putIfAbsent(model, check);
         if (racedCheck != null) {
+            racedCheck.watch(player);
             CoreCompanionMod.LOGGER.info("CoreCompanion model check already running or ready for {}.", model);
-            return racedCheck;
-        }
-
+            return racedCheck.future();
+        }
+
+        check.watch(player);
+        CompletableFuture<Boolean> modelCheck = check.future();
         CoreCompanionMod.LOGGER.info("CoreCompanion checking Ollama model: {}", model);
-        CompletableFuture.supplyAsync(() -> pullModel(server, player, model), PULL_EXECUTOR)
+        CompletableFuture.supplyAsync(() -> pullModel(server, check.watchers(), model), PULL_EXECUTOR)
                 .whenComplete((ready, failure) -> {
                     // The entry is removed before modelCheck is completed. A caller reacting to
                     // the failure can therefore start a fresh check instead of getting the failed
@@ -102,17 +110,22 @@
 
                     if (failure != null) {
                         CoreCompanionMod.LOGGER.error("CoreCompanion model pull/warm for '{}' failed", model, failure);
+                        // Snapshot the watchers now, since the set is cleared below before the
+                        // server thread gets to the messages.
+                        List<class_3222> recipients = List.copyOf(check.watchers());
                         // This callback runs on the pull thread, so player messages are queued
                         // onto the server thread through server.execute.
                         server.execute(() -> {
-                            if (player.method_14239()) {
-                                return;
-                            }
-
-                            // Prefer the setup notice when Ollama is unreachable.
-                            if (!OllamaSetupNotice.notifyIfUnreachable(player, failure)) {
-                                player.method_7353(class_2561.method_43470("CoreCompanion could not download " + model + ": "
-                                        + CoreCompanionResponder.readableFailure(failure)), false);
+                            for (class_3222 watcher : recipients) {
+                                if (watcher.method_14239()) {
+                                    continue;
+                                }
+
+                                // Prefer the setup notice when Ollama is unreachable.
+                                if (!OllamaSetupNotice.notifyIfUnreachable(watcher, failure)) {
+                                    watcher.method_7353(class_2561.method_43470("CoreCompanion could not download " + model + ": "
+                                            + CoreCompanionResponder.readableFailure(failure)), false);
+                                }
                             }
                         });
                         // Everyone holding modelCheck sees the same failure. A successful
@@ -121,23 +134,29 @@
                     } else {
                         modelCheck.complete(Boolean.TRUE.equals(ready));
                     }
+                    // Cleared only after completion, so a watch that lands late sees the finished
+                    // future and removes itself instead of lingering in a kept check.
+                    check.clearWatchers();
                 });
 
         return modelCheck;
     }
 
-    private static boolean pullModel(MinecraftServer server, class_3222 player, String model) {
+    private static boolean pullModel(MinecraftServer server, Set<class_3222> watchers, String model) {
         PullProgress progress = new PullProgress();
         // The pull callback writes this and the heartbeat thread reads it, hence the
         // AtomicReference. It starts at 0% with the label "starting".
         AtomicReference<class_2561> currentBar = new AtomicReference<>(bar(0, "starting"));
         AtomicBoolean active = new AtomicBoolean(true);
 
-        // Resends the current bar every 1200 ms until active is cleared or the thread is
-        // interrupted. This is independent of how often Ollama reports progress.
+        // Resends the current bar to every watching player every 1200 ms until active is cleared
+        // or the thread is interrupted. This is independent of how often Ollama reports progress.
         Thread heartbeat = new Thread(() -> {
             while (active.get()) {
-                sendActionBar(server, player, currentBar.get());
+                class_2561 message = currentBar.get();
+                for (class_3222 watcher : watchers) {
+                    sendActionBar(server, watcher, message);
+                }
                 try {
                     Thread.sleep(BAR_HEARTBEAT_MILLIS);
                 } catch (InterruptedException interrupted) {
@@ -235,6 +254,36 @@
                 .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063))
                 .method_10852(class_2561.method_43470(suffix).method_27692(class_124.field_1080));
     }
+    /**
+     * One shared check per model: the future every caller receives, plus the players who asked
+     * for it while it was running. Those players get the progress bar and the failure notice.
+     */
+    private static final class PullCheck {
+        private final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        private final Set<class_3222> watchers = ConcurrentHashMap.newKeySet();
+
+        private CompletableFuture<Boolean> future() {
+            return future;
+        }
+
+        private Set<class_3222> watchers() {
+            return watchers;
+        }
+
+        private void watch(class_3222 player) {
+            watchers.add(player);
+            // A finished check sends nothing more, and a successful one stays in MODEL_CHECKS,
+            // so keeping the player here would only hold on to them.
+            if (future.isDone()) {
+                watchers.remove(player);
+            }
+        }
+
+        private void clearWatchers() {
+            watchers.clear();
+        }
+    }
+
     private static final class PullProgress {
         private String lastStatus = "";
         /**
